Anchored dialogs are only kept from running off the left side of the screen. When the anchor sits near the right edge, the dialog spills past it and is partly cut off. Dialogs whose width is already known should stay fully on screen horizontally.

Today `positionDialog` puts the dialog at `anchorX - (anchorWidth / 2)` and applies only one guard, `Math.max(0, ...)`, so it never goes left of the screen. There is no upper bound. An anchor near the right edge, such as a toolbar button on the far right, pushes the dialog's right side off screen. The `view` passed in is the dialog's own content view, and the layout tasks call this probably after layout, so its width is a usable measure of how wide the dialog is.

I want to clamp x to `screenWidth - dialogWidth` before the existing left clamp. The left clamp runs last, so a dialog wider than the screen still starts at 0 rather than at a negative x. That keeps the current guarantee and is the better choice when both edges cannot be satisfied. Reading the screen width from the display metrics fits the other helpers here, which all read from `context.getResources()`. I expose it as a small public helper next to `dpToPixels` rather than inlining it, because it is the natural companion for callers sizing things against the screen.

If `view.getWidth()` is 0 the view has not been laid out yet, and I skip the right clamp. Clamping against 0 would only cap x at the screen width, which does nothing to keep the dialog on screen. When the anchor is not found, x stays 0 and the new bound cannot raise it, so that case is unchanged. The y position is untouched. The javadoc and the inline comment both describe only the left shift and left clamp, so I update them. A test should cover a right-edge anchor, a dialog wider than the screen and an unmeasured dialog.

Take a screen 720 px wide, a dialog 300 px wide and an anchor at x 600 with width 80. Today x is 600 - 40 = 560, and the dialog runs to 860. With the new clamp x is min(560, 420) = 420, which ends exactly at 720. The existing example, x 100 with width 80, still gives 60 on that screen.

@@ -27,8 +27,21 @@
 	
 	
 	/**
+	 * Get the width of the display in pixels.
+	 * 
+	 * @param context the current context (e.g. an activity)
+	 * 
+	 * @return the display width in pixels
+	 */
+	public static int getScreenWidth(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	
+	/**
 	 * Places the dialog just below the anchor, shifted left by half the anchor's width. If the
-	 * anchor is not found, it goes to 0,0. A null view leaves the dialog as it is.
+	 * dialog view has been measured, it is also moved left as needed to keep its right edge on
+	 * screen. If the anchor is not found, it goes to 0,0. A null view leaves the dialog as it is.
 	 */
 	public static void positionDialog(Activity parent, int anchorId, View view, Dialog dialog) {
 		if (view != null) {
@@ -52,8 +65,14 @@
 			window.setGravity(Gravity.LEFT | Gravity.TOP);
 			WindowManager.LayoutParams params = window.getAttributes();
 			// For example, an anchor at x 100 with width 80 gives x 60. Clamping keeps the dialog
-			// from going off the left edge.
-			params.x = Math.max(0, anchorX - (anchorWidth / 2));
+			// from going off the right edge once its width is known, and off the left edge always;
+			// the left edge wins when the dialog is wider than the screen.
+			int x = anchorX - (anchorWidth / 2);
+			int dialogWidth = view.getWidth();
+			if (dialogWidth > 0) {
+				x = Math.min(x, getScreenWidth(parent) - dialogWidth);
+			}
+			params.x = Math.max(0, x);
 			params.y = anchorY + anchorHeight;
 			window.setAttributes(params); 
 		}
